The scheduler can only pause one target at a time. When the whole UI has to freeze, for example behind a pause menu or during a modal dialog, every target must be paused by hand and then resumed by hand. That resume wipes out targets that were already paused on purpose. Even then the menu's own animations stop too.

What is wanted:
- A scheduler-wide pause and resume that leaves each target's own paused state alone.
- A way to mark targets that keep running during that pause.
- A way to ask whether a target's timers are currently held.
- The debug description and dispose should account for this state.
- Unscheduling everything for a target should also drop its exemption.

Today the only pausing the scheduler knows about is per target. `pauseTarget` and `resumeTarget` flip `entry.paused`, and `update` guards its timer loop with `!currentEntry.paused && currentEntry.timers != null`. To freeze everything, a caller has to walk its own list of targets and call `pauseTarget` on each, because there is no bulk operation.

The more serious gap is coming back out of that freeze. `resumeTarget` simply sets `paused` to false, so there is no memory of which targets were paused before the freeze began. A node that was stopped deliberately, for instance one that is not running, which Node passes as `!mRunning`, would be woken up along with everything else.

There is also a trap in `schedule`. An entry's paused state is fixed when it is created, and scheduling again with a different paused value throws. If a bulk freeze were built on top of `entry.paused`, a running node that schedules a new callback during the freeze would pass `paused == false` against an entry marked paused, and that throws. So the freeze cannot reuse `entry.paused`.

That is why I keep a separate scheduler-wide flag, `allPaused`, and never touch `entry.paused` from it. `pauseAll` and `resumeAll` only flip that flag. Because each entry keeps its own value, resuming restores exactly what existed before: a target paused through `pauseTarget` stays paused after `resumeAll`. And since the flag never enters the mismatch check in `schedule`, a running node can keep scheduling during a freeze without hitting the exception. I add a sentence to the comment in `schedule` saying so, because that comment is where a reader would worry about it.

Exemptions are the second half of the feature. A pause menu, or a dialog shown during the freeze, needs its timers to keep ticking. I hold exempt targets in a `HashSet` keyed by target rather than as a flag on `TargetEntry`, for two reasons. First, a caller can exempt a node before it has scheduled anything, when no entry exists yet. Second, an entry is destroyed by `removeEntry` once its last timer is unscheduled, though while `update` is iterating it this waits until after its timer loop. A flag on the entry would silently vanish when its last timer is unscheduled outside `update` and something new is then scheduled.

A plain `HashSet` is enough here, unlike `targets`, which had to become a `ConcurrentHashMap`. The set is never iterated during `update`, only queried with `contains`, so a callback that adds or removes an exemption mid-loop cannot cause a ConcurrentModificationException. `toString` reads only its size.

The set holds strong references, so it needs a release path. `unscheduleAllForTarget` is the teardown call Node makes for itself, so I have it drop the target's exemption as well. That removal happens before the entry lookup, because an exempt target may have no entry at all. Callers will notice this: after `unscheduleAllForTarget(node)`, `isPauseExempt(node)` is false.

`unscheduleAll` only visits targets that have entries, so exemptions on targets without timers survive it. `dispose` therefore also clears the set and resets `allPaused`, leaving a disposed scheduler in a neutral state. Unscheduling a single timer through `unschedule` leaves the exemption in place, even if that empties the entry, which matches the reason for keying by target.

To decide whether an entry ticks this frame, I add a private `isEntryRunning`. It returns false for an entry paused on its own; otherwise it returns `!allPaused || pauseExemptTargets.contains(entry.target)`. `update` calls it in place of `!currentEntry.paused`. When no global pause is active this reduces to `!entry.paused`, so frames outside a freeze behave exactly as now.

Held entries are treated exactly like paused ones in `update`: their timers do not advance, so their elapsed time is frozen, and they never set `visible`. A frozen screen therefore does not request a render just because some node with timers is visible. An exempt visible node still does, which is what a pause menu with an animation needs.

For queries I add `isAllPaused`, `isPauseExempt` and `isTargetPaused`. `isTargetPaused` answers whether an update would currently skip the target. That is true if its entry is paused on its own, or if a global pause is active and the target is not exempt. For a target without an entry, only the second part applies. A null target yields false, following how the other accessors ignore null. `addPauseExemption` rejects null with the same message `schedule` uses for a null target, since a null key would be meaningless.

The debug description changes in two ways. It gains an "All paused" line with the exemption count. Each target now reports one of three states: " is paused" when its entry is paused, " is held by global pause" when only the global freeze stops it, and " is running" otherwise. The first and last texts are unchanged, so output for a scheduler that is never globally paused differs only by the new line. I also extend the class header comment to describe the global pause.

Here is an example. Targets A and B each hold a repeating timer with interval 0.5 and no delay, A is exempt, and `pauseAll` has been called. Under the present code neither state can be expressed, so `update(0.1)` advances both timers by 0.1. Under the new code the same call advances A's timer by 0.1 and leaves B's unchanged. After `resumeAll`, `update(0.1)` advances both.

A second example covers mixed state. Target C was paused with `pauseTarget` before `pauseAll`. After `resumeAll`, `isTargetPaused(C)` is still true and its timer still does not advance, whereas resuming every target by hand today would have woken it.

One edge case concerns timing within a frame. `isEntryRunning` is evaluated per entry during iteration, so a callback calling `pauseAll` mid-frame affects only entries visited later in that frame. Entries already visited ticked normally. I consider that acceptable because it matches how a mid-frame `pauseTarget` already behaves.

Tests should pin down several things:
- A non-exempt target's elapsed time is frozen across `update` during a global pause, and an exempt one advances.
- `resumeAll` does not clear a per-target pause.
- Scheduling with `paused == false` during a global pause does not throw.
- `unscheduleAllForTarget` clears an exemption even when the target has no entry.
- `dispose` resets both the flag and the set.

@@ -4,7 +4,9 @@
  * timeScale. A timer whose target is a Node ticks only while that node is visible from the root,
  * and any such visible target triggers a render request. Callbacks may remove timers mid-loop, so
  * the current entry and timer are tracked, and an emptied current entry is removed only after its
- * loop ends.
+ * loop ends. Besides per-target pausing, the whole scheduler can be paused at once; during such a
+ * global pause only targets registered as exempt keep ticking, and each entry's own paused state
+ * is left untouched so that resuming restores it exactly.
  */
 package com.milarix.uiengine.scheduler;
 
@@ -15,6 +17,7 @@
 import com.milarix.uiengine.utils.UIException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,10 @@
     private TargetEntry currentEntry;
 	/** 时间缩放因子 */
 	private float timeScale;
+	/** 是否全局暂停 */
+	private boolean allPaused;
+	/** 全局暂停时仍继续运行的目标 */
+	private final HashSet<Object> pauseExemptTargets;
 	
 	/**
 	 * 构造函数
@@ -48,6 +55,10 @@
 		// A concurrent map lets unschedule calls made from callbacks remove entries while update
 		// walks its iterator, without a ConcurrentModificationException.
 		targets = new ConcurrentHashMap<Object, Scheduler.TargetEntry>();
+		
+		// update only calls contains on this set and never iterates it, so callbacks may add or
+		// remove exemptions mid-loop with a plain HashSet.
+		pauseExemptTargets = new HashSet<Object>();
 	}
 	
 	/**
@@ -83,12 +94,21 @@
 		StringBuilder debugDesc = new StringBuilder(TAG);
 		
 		debugDesc.append("\nTime scale : " + timeScale);
+		debugDesc.append("\nAll paused : " + allPaused + " exempt targets: " + pauseExemptTargets.size());
 		
 		Iterator<Map.Entry<Object, TargetEntry>> iter = targets.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Object, TargetEntry> element = iter.next();
 			TargetEntry entry = element.getValue();
-			debugDesc.append("\nTarget is " + element.getKey() + (entry.paused ? " is paused" : " is running"));
+			String state;
+			if (entry.paused) {
+				state = " is paused";
+			} else if (!isEntryRunning(entry)) {
+				state = " is held by global pause";
+			} else {
+				state = " is running";
+			}
+			debugDesc.append("\nTarget is " + element.getKey() + state);
 			for (ScheduleTimer item : entry.timers) {
 				debugDesc.append("\nTimer elapsed: " + item.elapsed + " runForever: " + item.runForever 
 						+ " timesExecuted: " + item.timesExecuted + " repeat: " + item.repeat + " interval: " + item.interval);
@@ -107,6 +127,10 @@
 		// The disposed flag makes later dispose calls do nothing.
 		if (!disposed) {
 			this.unscheduleAll();
+			// unscheduleAll only visits targets that have entries, so exemptions on targets
+			// without timers are cleared here.
+			this.pauseExemptTargets.clear();
+			this.allPaused = false;
 			
 			this.disposed = true;
 		}
@@ -135,7 +159,8 @@
         }
         
         // An entry's paused state is fixed when it is created; scheduling again on the same target
-        // with a different paused value throws.
+        // with a different paused value throws. A global pause never changes entry.paused, so it
+        // cannot cause this mismatch and running targets may keep scheduling during it.
         TargetEntry entry = this.targets.get(target);
         if(entry == null) {
             entry = new TargetEntry();
@@ -215,11 +240,15 @@
     }
 
 	/**
-	 * 移除实体下的所有定时器
+	 * 移除实体下的所有定时器，并取消该目标的全局暂停豁免
 	 * @param target 目标
 	 */
 	public void unscheduleAllForTarget(Object target) {
 		if (target != null) {
+			// This is the teardown path for a target, so its exemption is released too, even if
+			// it never had an entry.
+			pauseExemptTargets.remove(target);
+			
 			TargetEntry entry = targets.get(target);
 			if (entry != null) {
 				if (entry.currentTimer != null && !entry.currentSalvaged) {
@@ -273,6 +302,83 @@
 	}
 
 	/**
+	 * 全局暂停：除豁免目标外，所有目标的定时器都停止计时
+	 */
+	public void pauseAll() {
+		// Only the scheduler-wide flag is set; each entry keeps its own paused value, so resumeAll
+		// restores exactly the state that existed before and targets paused with pauseTarget stay
+		// paused.
+		allPaused = true;
+	}
+
+	/**
+	 * 解除全局暂停
+	 */
+	public void resumeAll() {
+		allPaused = false;
+	}
+
+	/**
+	 * 是否处于全局暂停
+	 * @return true 全局暂停中
+	 */
+	public boolean isAllPaused() {
+		return allPaused;
+	}
+
+	/**
+	 * 让目标在全局暂停期间继续运行
+	 * @param target 目标
+	 */
+	public void addPauseExemption(Object target) {
+		if (target == null) {
+			throw new UIException("Argument target must be non-NULL");
+		}
+		
+		// The exemption is kept by target rather than by entry, so it may be set before the target
+		// has any timer and survives its entry being emptied by unschedule; unscheduleAllForTarget
+		// drops it.
+		pauseExemptTargets.add(target);
+	}
+
+	/**
+	 * 取消目标的全局暂停豁免
+	 * @param target 目标
+	 */
+	public void removePauseExemption(Object target) {
+		if (target != null) {
+			pauseExemptTargets.remove(target);
+		}
+	}
+
+	/**
+	 * 目标是否在全局暂停期间继续运行
+	 * @param target 目标
+	 * @return true 已豁免
+	 */
+	public boolean isPauseExempt(Object target) {
+		return target != null && pauseExemptTargets.contains(target);
+	}
+
+	/**
+	 * 判断目标的定时器当前是否被暂停（自身暂停或被全局暂停挂起）
+	 * @param target 目标
+	 * @return true update将跳过该目标的定时器
+	 */
+	public boolean isTargetPaused(Object target) {
+		if (target == null) {
+			return false;
+		}
+		
+		TargetEntry entry = targets.get(target);
+		if (entry != null && entry.paused) {
+			return true;
+		}
+		
+		return allPaused && !pauseExemptTargets.contains(target);
+	}
+
+	/**
 	 * 定时器任务实体
 	 */
 	class TargetEntry {
@@ -313,7 +419,9 @@
 			currentEntry = element.getValue();
             entryRemoved = false;
 
-            if (!currentEntry.paused && currentEntry.timers != null) {//如果实体保持暂时，所有该实体下的定时器都将暂停
+            // An entry ticks only if it is not paused itself and, during a global pause, its target
+            // is exempt. Held entries keep their elapsed time and do not request a render.
+            if (isEntryRunning(currentEntry) && currentEntry.timers != null) {//如果实体保持暂时，所有该实体下的定时器都将暂停
                 // The loop rereads timerIndex and size on each pass, so removals made by a
                 // callback are taken into account.
                 currentEntry.timerIndex = 0;
@@ -374,4 +482,17 @@
 
 		targets.remove(entry.target);
 	}
+
+	/**
+	 * 实体的定时器在本帧是否计时
+	 * @param entry 实体
+	 * @return true 未被自身暂停，且未被全局暂停挂起
+	 */
+	private boolean isEntryRunning(TargetEntry entry) {
+		if (entry.paused) {
+			return false;
+		}
+		
+		return !allPaused || pauseExemptTargets.contains(entry.target);
+	}
 }
